Rows in the bottom sheet can only differ by text color, so a caller cannot single out one option, such as the recommended choice, with a bold title. Rows should be able to ask for a bold title, and the rows that do not ask for one should look as they do today.

Today convert sets only two things from a SheetBean: the text color, through setTextColor(bean.getColor()), and the title, from the resource id or the string. The bean holds just titleRes, titleStr and color. The only visual cue a caller can give a row is color. The dialog builds the sheet from SheetBean varargs, so emphasis has to come from the bean.

I want a bold flag on SheetBean, with isBold and setBold in the same style as the other accessors. I also want a three-argument constructor (color, titleRes, bold), because callers build beans inline as varargs, and a void setter would force them to pull the bean out into a variable. In convert I apply the style with Typeface.create(itemTitle.getTypeface(), style) rather than setTypeface(null, style). Deriving the style from the view's current typeface keeps whatever family the row layout gives the title, and changes only its weight. Passing null would fall back to the system default font.

The style has to be applied on every bind, in the same way the color is. If I only set bold when the flag is true, a recycled row that once showed a bold title would stay bold for a plain bean. Typeface.create with Typeface.NORMAL on an already bold typeface gives the normal variant of that family, so both directions reset correctly. Typeface.create also accepts a null family. One thing still has to be checked: item_alert_sheet probably gives the title a normal text style. If it set bold there, every non-bold row would now turn normal. A test should bind a bold bean and then a plain bean to the same holder, and check that the second bind is not bold.

Take SheetBean(Color.BLACK, R.string.album), as the existing callers construct it. The flag defaults to false, style is Typeface.NORMAL, and with the default typeface the row renders as it does now. SheetBean(Color.BLACK, R.string.album, true) gives Typeface.BOLD and a bold "album" row, still in black. The existing constructors and call sites stay valid.

@@ -6,6 +6,7 @@
 package com.melbeno.idphoto.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,9 @@
         // The color is applied on every bind. A bean from the no-argument constructor keeps 0 until
         // setColor, which Android treats as fully transparent text.
         dataBinding.itemTitle.setTextColor(bean.getColor());
+        // Bold is applied or cleared on every bind, so a recycled row does not keep an earlier row's weight.
+        int style = bean.isBold() ? Typeface.BOLD : Typeface.NORMAL;
+        dataBinding.itemTitle.setTypeface(Typeface.create(dataBinding.itemTitle.getTypeface(), style));
         // A resource id above zero wins over the string. If neither is set, the text is left
         // untouched and a recycled row keeps its previous title.
         if (bean.getTitleRes() > 0)
@@ -58,6 +62,13 @@
         private int titleRes;
         private String titleStr;
         private int color;
+        private boolean bold;
+
+        public SheetBean(int color, int titleRes, boolean bold) {
+            this.color = color;
+            this.titleRes = titleRes;
+            this.bold = bold;
+        }
 
         public SheetBean(int color, int titleRes) {
             this.color = color;
@@ -88,6 +99,14 @@
             this.color = color;
         }
 
+        public boolean isBold() {
+            return bold;
+        }
+
+        public void setBold(boolean bold) {
+            this.bold = bold;
+        }
+
         public int getTitleRes() {
             return titleRes;
         }
